The sheet asks its listener for each row's title and colour only while setupMenu builds the rows. A listener set or replaced afterwards still gets the taps, but the rows keep the menu's own titles and the default text colour. There is also no way to refresh the rows when the listener's answers change, for example when an item's title should reflect new state. The sheet should restyle the rows already shown whenever the listener is set or replaced. It should also offer a public call that re-asks the current listener for every row's title and colour, without rebuilding the menu.

Today setupMenu does all the work in one pass. It clears the old views and inflates the menu resource into a throwaway PopupMenu's Menu. Then, for every visible item, it creates a TextView, asks mListener for a title and a colour, applies them, wires a click handler and adds the row. The listener field is read again only inside the click handler. Nothing keeps track of which row belongs to which MenuItem once the loop ends. So the only way to change a title or colour is to call setupMenu again and inflate the whole resource a second time. The file's own header comment admits the limitation: titles and colours apply only if the listener is set before setupMenu.

That ordering rule is easy to break, and nothing warns when it is broken. Taps keep working with a late listener, because onClick reads mListener at tap time. Only the look of the rows is stuck. A concrete case: a menu has an item titled "Camera", and setupMenu runs with no listener. The row shows "Camera" in the karcher_text_default colour. A listener is then set that returns "Take photo" and red for that id. The row still shows "Camera" in the default colour, yet tapping it reaches the new listener's onBottomSheetItemClicked. After the change, the same sequence gives a row reading "Take photo" in red. With an OnBottomSheetItemClickListenerAdapter set late, the row changes from the default colour resource to 0xFF333333 and keeps the menu title, because the adapter returns null for titles.

The second gap is dynamic content. A listener whose titleForItem depends on state has no way to push a new answer into rows that already exist. I want a public method that walks the shown rows and asks the current listener again. The setter calls the same method, so both needs share one code path.

For that the view has to remember its rows. I keep two parallel lists as fields: the TextViews in display order, and the MenuItem each one was built from. Only visible items get rows, and the lists are filled in the same place as addView, so position i in one list always matches position i in the other. setupMenu clears both lists right after removeAllViews. A second setupMenu call therefore still replaces the list rather than appending to it, and a refresh never touches rows that have been removed.

I considered storing the MenuItem in each row's tag and walking getChildAt instead of keeping lists. Tags are public state that other code could overwrite, and only the rows are children today. Parallel private lists keep the bookkeeping inside the class and do not depend on the view hierarchy. Keeping the MenuItem, rather than just the id, matters because the fallback title is item.getTitle(). Without the item, a refresh after the listener returns null could not restore the menu's own title. The Menu came from a PopupMenu that is otherwise discarded, but the items stay valid as plain objects. I only read getItemId and getTitle from them.

The title and colour logic moves unchanged into one private method that takes a row and its item. It keeps the same rules: an empty or null title from the listener falls back to the menu title, and no listener means the default colour resource. setupMenu calls it where the inline code used to be, and the refresh loop calls it for every remembered row. One method means a built row and a refreshed row can never be styled differently. Text size, gravity, padding, layout params and the click handler are set once in setupMenu and are not part of the refresh, because the listener has no say over them.

The setter becomes "assign, then refresh". If the listener is set before setupMenu, the lists are empty and the refresh does nothing. That is the order the fragment that hosts the sheet uses: it sets the listener on its sheet and only then calls setupMenu with the resource from its arguments. The many activities and fragments that pass adapters to the fragment never reach the view directly, so they probably see no difference.

Setting the listener to null after rows exist now changes what is shown. The rows go back to the menu titles and the default colour resource, exactly as if setupMenu had run with no listener. I think that is the consistent reading: the rows always reflect the current listener. The header comment has to change, because it now states an ordering rule that no longer holds. The field's comment should also say that a change of listener restyles the rows.

Some edge cases. Calling the refresh method before any setupMenu does nothing. Hidden items are never in the lists, so a refresh cannot make them appear; showing or hiding items still needs setupMenu. A listener that calls the refresh method from inside titleForItem or colorIntForItem would recurse without end. That would be a misuse, and I will note in the method's comment that it re-asks the listener, so the hazard is plain. Everything runs on the UI thread like the rest of the class. No synchronisation is needed.

I also have to check that setText and setTextColor can safely be called more than once on the same TextView. They can: each call simply replaces the previous value, and the view invalidates itself. Listeners that return the same title and colour every time gain nothing but lose nothing either.

New imports are java.util.ArrayList and java.util.List. No other library is involved. The interface and the adapter class stay exactly as they are, so every existing implementation keeps compiling.

A test should pin down four things. First, a listener set after setupMenu changes the visible row text and colour for its ids. Second, a listener returning null or an empty string keeps the menu title after a refresh. Third, clearing the listener restores the default colour resource. Fourth, a second setupMenu followed by a refresh styles only the new rows, and the child count matches the number of visible items. A last check: when the listener's titleForItem answer changes between calls, the public refresh updates the text without rebuilding the views. The row objects before and after should be identical.

@@ -2,8 +2,8 @@
  * Builds a vertical column of centred text rows from a menu resource. setupMenu inflates the
  * resource into a Menu, skips hidden items and adds one clickable TextView per item. When a
  * listener is set, it supplies each row's title and colour, and it receives the id of the row
- * tapped. The listener is consulted only while rows are built and on taps, so titles and colours
- * apply only if it is set before setupMenu.
+ * tapped. Setting or replacing the listener after setupMenu restyles the rows already shown, and
+ * refreshItems asks the current listener again whenever its answers change.
  */
 package cn.aldevia.kaichi.ui.custom;
 
@@ -25,6 +25,9 @@
 
 import com.legendmohe.rappid.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical list with one row per item of a menu resource; the listener may change each row's
  * title and colour and gets the id of the row tapped.
@@ -32,9 +35,15 @@
 public class BottomSheetView extends LinearLayout {
 
     /**
-     * May be null; each use checks for that.
+     * May be null; each use checks for that. Rows already built are restyled whenever it changes.
      */
     private OnBottomSheetItemClickListener mListener;
+
+    /**
+     * Rows currently shown, paired by position with the menu items they were built from.
+     */
+    private final List<TextView> mRows = new ArrayList<>();
+    private final List<MenuItem> mRowItems = new ArrayList<>();
 
     public BottomSheetView(Context context) {
         super(context);
@@ -43,12 +52,27 @@
 
     public void setOnBottomSheetItemClickListener(OnBottomSheetItemClickListener listener) {
         mListener = listener;
+        // Rows built by an earlier setupMenu pick up the new listener's titles and colours.
+        refreshItems();
+    }
+
+    /**
+     * Asks the current listener again for every shown row's title and colour, for when its
+     * answers change after the rows were built. Does nothing before setupMenu. Must not be called
+     * from the listener's own titleForItem or colorIntForItem.
+     */
+    public void refreshItems() {
+        for (int i = 0; i < mRows.size(); i++) {
+            bindRow(mRows.get(i), mRowItems.get(i));
+        }
     }
 
     public void setupMenu(@MenuRes int menuRes) {
         // Clears earlier rows, so calling setupMenu again replaces the list instead of appending
         // to it.
         removeAllViews();
+        mRows.clear();
+        mRowItems.clear();
         // PopupMenu is only used to parse the menu resource into items.
         Menu menu = new PopupMenu(getContext(), this).getMenu();
         // Inflating into that Menu yields the items with the titles and visibility from the
@@ -64,13 +88,7 @@
                 continue;
             }
             TextView row = new TextView(getContext());
-            // A null or empty title from the listener keeps the menu's own title.
-            String title = mListener == null ? null : mListener.titleForItem(item.getItemId());
-            row.setText(TextUtils.isEmpty(title) ? item.getTitle() : title);
-            // Without a listener rows use the default text colour resource; with one, the colour
-            // it returns is used as is.
-            row.setTextColor(mListener == null ? ContextCompat.getColor(getContext(), R.color.karcher_text_default)
-                    : mListener.colorIntForItem(item.getItemId()));
+            bindRow(row, item);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setGravity(Gravity.CENTER);
             row.setPadding(padding, padding, padding, padding);
@@ -83,7 +101,23 @@
                 }
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mRows.add(row);
+            mRowItems.add(item);
         }
+    }
+
+    /**
+     * Applies the title and colour of one row from the current listener, or the menu's own title
+     * and the default text colour when no listener is set.
+     */
+    private void bindRow(TextView row, MenuItem item) {
+        // A null or empty title from the listener keeps the menu's own title.
+        String title = mListener == null ? null : mListener.titleForItem(item.getItemId());
+        row.setText(TextUtils.isEmpty(title) ? item.getTitle() : title);
+        // Without a listener rows use the default text colour resource; with one, the colour
+        // it returns is used as is.
+        row.setTextColor(mListener == null ? ContextCompat.getColor(getContext(), R.color.karcher_text_default)
+                : mListener.colorIntForItem(item.getItemId()));
     }
 
     public interface OnBottomSheetItemClickListener {
